Merging watched ranges only joins ranges of the same video that nest, overlap or touch. A pause of a second or two between them leaves separate records, so nearly continuous viewing stays fragmented. Let callers state how many seconds of gap may be bridged when merging. Callers that state no gap must get exactly the result they get today, and different videos must never be joined.

Today merge takes only the list, seeds the result with the first record and hands every later one to mergeV3. There, a record of another resource is skipped, and a record of the same resource is skipped as well unless isChild or isXiongDi accepts the pair. Nothing in that decision looks at distance, so a pair one second apart is treated like a pair an hour apart. A viewer who stops and resumes almost at once keeps two entries where one would describe the viewing well enough.

Simply loosening the existing rule is not acceptable. StudyProgressUploadTask passes its list to merge(mUpload), and a test expects 6001:0-10 and 6001:11-20 to stay apart. The tolerance therefore has to be the caller's choice, in a second form of merge that takes maxGap in seconds, with the present form passing 0. I prefer a separate isNear check beside the two existing ones to adding the tolerance inside them: their meaning stays as it is, and the new rule can be read alone. Widening the item before matching would be shorter, but the widened bounds could end up in the result, claiming seconds nobody watched beyond the gap itself.

isNear answers yes only when one range starts strictly after the other has paused and the distance is at most maxGap. It has to look in both directions, because nothing in merge sorts the input and the later range may come first. With 0 the strict comparison and the limit contradict each other, so it can never add a match, and a negative value behaves the same way. The resource check still runs before it, so the tolerance cannot cross videos.

Take 0-10 followed by 11-20 for one resource. The present code gives two entries, and so does the new code with 0; with a maxGap of 1 the distance 11 - 10 fits and the result becomes 0-20. With 0-10, 13-20 and a maxGap of 2, the distance is 3 and both entries remain. A bridging case matters too: for 0-10, 20-30 and then 12-18 with a maxGap of 2, the last item is 2 away from each of the others, so all three should end as 0-30. Matching against the item rather than the grown entry is still enough, since entries already in the result are more than maxGap apart, and anything near enough to a grown entry would have to be near the item itself.

The folding in mergeV3 probably needs no change, as it should take the smaller start and the larger pause whether or not the ranges meet. The bridged seconds then count as watched, which the comment on the new form should say plainly. Tests should pin down the distance exactly at the limit and one beyond it, reversed input order, the bridging case, two resources with neighbouring times, and equal results from the old form and a maxGap of 0.

@@ -21,15 +21,40 @@
      * @return
      */
     public static List<StudyProgressInfo> merge(List<StudyProgressInfo> studyProgressInfos){
+        return merge(studyProgressInfos, 0);
+    }
+
+    /**
+     * 合并学习进度数据，同一视频中间隔不超过 maxGap 秒的记录也会合并
+     *
+     * The bridged seconds become part of the merged range.
+     *
+     * @param studyProgressInfos
+     * @param maxGap largest gap in seconds to bridge; 0 or less bridges none
+     * @return
+     */
+    public static List<StudyProgressInfo> merge(List<StudyProgressInfo> studyProgressInfos, int maxGap){
         List<StudyProgressInfo> studyProgressInfoList = new ArrayList<>();
         // 先把第一个放入结果集中
         studyProgressInfoList.add(studyProgressInfos.get(0));
         // 循环合并后续数据
         for (int i = 1; i < studyProgressInfos.size(); i++){
             // 合并
-            mergeV3(studyProgressInfoList,studyProgressInfos.get(i));
+            mergeV3(studyProgressInfoList,studyProgressInfos.get(i),maxGap);
         }
         return studyProgressInfoList;
+    }
+
+    /**
+     * True when the ranges are apart, in either order, by no more than maxGap seconds. Never true
+     * for a maxGap of 0 or less.
+     */
+    private static boolean isNear(StudyProgressInfo src, StudyProgressInfo dst, int maxGap){
+        // 在后面且间隔足够小
+        boolean behind = dst.getStart() > src.getPause() && dst.getStart() - src.getPause() <= maxGap;
+        // 在前面且间隔足够小
+        boolean ahead = src.getStart() > dst.getPause() && src.getStart() - dst.getPause() <= maxGap;
+        return behind || ahead;
     }
 
     /**
@@ -37,7 +62,7 @@
      * overlaps the item by its tail, so B is folded into A, giving 0–30, and is removed. Matching
      * is always tested against the item, not against the grown A.
      */
-    private static void mergeV3(List<StudyProgressInfo> studyProgressInfoList, StudyProgressInfo item){
+    private static void mergeV3(List<StudyProgressInfo> studyProgressInfoList, StudyProgressInfo item, int maxGap){
         // 合并后的引用
         StudyProgressInfo mergeItem = null;
         // 开始查找符合合并条件的记录
@@ -49,8 +74,8 @@
             if(!item.getResourceId().equals(current.getResourceId())){
                 continue;
             }
-            // 不是父子关系也不是兄弟关系
-            if(!isChild(current,item) && !isXiongDi(current,item)){
+            // 不是父子关系也不是兄弟关系，间隔也不在允许范围内
+            if(!isChild(current,item) && !isXiongDi(current,item) && !isNear(current,item,maxGap)){
                 continue;
             }
             // 第一次合并，兄弟合并结果
